An endpoint given to the public query client may contain the {ad} placeholder for an availability domain, but the client has no way of being told which domain to use, so the placeholder is passed on unfilled. Callers should be able to choose or change the domain on an existing client, and have it survive refreshes and later endpoint changes. Clients that never choose one must behave as now.

Today setEndpoint takes the string it is given, stores it in overrideEndpoint and hands the same string to client.setEndpoint, both under the clientUpdate lock. Nothing on that path looks at the content. If the endpoint carries an {ad} label, the label goes to the client as it stands. The service's own endpoint template probably contains that label too, so an endpoint derived from a region likely ends up the same way; that still has to be checked against what the region lookup returns. A caller can only build the whole endpoint by hand, and has to do it again after every region change.

I want the domain to be a setting of the client, independent of the endpoint, and filled in at the one point where an endpoint reaches the client. Doing it in the region code instead would miss endpoints passed in directly. A builder option would fix the domain at construction, whereas the endpoint is already mutable on a live client, so a setter next to setEndpoint fits better. It belongs on the class only, because adding it to the implemented interface would oblige any other implementation to follow.

Filling in the domain loses the placeholder, so the filled string alone is not enough: a second choice of domain would find nothing to replace. I therefore keep the endpoint as requested in its own field and let overrideEndpoint hold the filled form. The existing comment says overrideEndpoint is what refreshClient reapplies to each new client, so a refresh should pick up the filled value without further work. The comment has to say that the value is now the resolved one.

Take an endpoint with the label {ad} in its host. Under the present lines both overrideEndpoint and the client receive {ad} literally. Under the new lines, with the domain set to ad1, both receive ad1 in that position; switching to ad2 starts again from the requested string and gives ad2. With no domain chosen, the string passes through untouched, exactly as now. An endpoint without the placeholder is also unaffected by any domain. Setting the domain before any endpoint exists only records it, and the next setEndpoint uses it. Passing null clears the choice and brings the placeholder back. A null endpoint still reaches the client as null, because the replacement is skipped for it.

Both setters take the clientUpdate lock, so a concurrent domain change and endpoint change cannot combine a stale half of either. The domain is inserted as given, with no change of case, and the javadoc should state how null is treated. Tests should pin down both call orders, a switch from one domain to another, clearing with null, an endpoint without the placeholder, and that the filled endpoint is still in place after refreshClient.

@@ -99,10 +99,21 @@
     private volatile com.oracle.bmc.http.internal.RestClient client;
 
     /**
-     * Last endpoint passed to setEndpoint, kept so refreshClient can reapply it to each new
-     * client; null until an endpoint is set.
+     * Last endpoint put on the client, with any chosen availability domain filled in, kept so
+     * refreshClient can reapply it to each new client; null until an endpoint is set.
      */
     private volatile String overrideEndpoint = null;
+
+    // Stands for the availability domain in an endpoint.
+    private static final String AD_PLACEHOLDER = "{ad}";
+
+    /**
+     * Last endpoint exactly as passed to setEndpoint, so a later availability domain can still
+     * find the placeholder. This and availabilityDomain are guarded by clientUpdate.
+     */
+    private String requestedEndpoint = null;
+
+    private String availabilityDomain = null;
 
     /**
      * Prefer constructing the client using PublicQueryClient.builder()
@@ -386,9 +397,34 @@
     public void setEndpoint(String endpoint) {
         LOG.info("Setting endpoint to {}", endpoint);
         synchronized (clientUpdate) {
-            this.overrideEndpoint = endpoint;
-            client.setEndpoint(endpoint);
-        }
+            this.requestedEndpoint = endpoint;
+            applyRequestedEndpoint();
+        }
+    }
+
+    /**
+     * Sets the availability domain that replaces "{ad}" in the current endpoint and in any
+     * endpoint set later.
+     * @param availabilityDomain The availability domain, used as given (null leaves "{ad}" in place)
+     */
+    public void setAvailabilityDomain(String availabilityDomain) {
+        LOG.info("Setting availability domain to {}", availabilityDomain);
+        synchronized (clientUpdate) {
+            this.availabilityDomain = availabilityDomain;
+            if (this.requestedEndpoint != null) {
+                applyRequestedEndpoint();
+            }
+        }
+    }
+
+    // Callers must hold the clientUpdate lock.
+    private void applyRequestedEndpoint() {
+        String endpoint = this.requestedEndpoint;
+        if (endpoint != null && this.availabilityDomain != null) {
+            endpoint = endpoint.replace(AD_PLACEHOLDER, this.availabilityDomain);
+        }
+        this.overrideEndpoint = endpoint;
+        client.setEndpoint(endpoint);
     }
 
     @Override
